The duplicate voter screen never says how many duplicate names the current booth and search text produce. The heading always reads the same fixed text, so an empty result and a long one look alike until you scroll. The heading should show, after every load, how many duplicate names are listed, in the chosen language. It should also update when the booth or search changes.

Today the heading text `txtTit` is set once in `onCreate`, either to the Marathi title or to "Duplicate Voter List", depending on the `language` extra. After that nothing touches it. `VoterDisplay` rebuilds the list on every search click and on every booth change, which goes through `onItemSelected` and `BtnSearch.performClick()`. It puts a header bean ("Booth", "Name", "QTY", "") at position 0, adds one bean per grouped name row, and then calls `listView.setAdapter(adapter)`. The number of duplicate names is never reported anywhere. A user who narrows by booth or by a search word only sees the header row when nothing matches.

The count is already available once the list is filled. The adapter holds exactly one header plus one entry per cursor row, so `adapter.getCount() - 1` is the number of names shown. A separate counter inside the cursor loop would give the same number and add lines for nothing.

Putting the count into the list's header row is tempting, but the item click handler skips the header by comparing its shown name with "Name". Changing that text would let the header through as a clickable voter. The activity title from `setTitle` is always English, so it does not fit the Marathi mode either. The language-specific heading is the natural place for the count.

To append the count, `VoterDisplay` needs the base heading without any previous count, or repeated searches would stack suffixes like "(3) (5)". I keep the chosen heading in a new field, `listTitle`. `onCreate` sets it in each language branch and then shows it as before, and `VoterDisplay` always rebuilds the text from that field. The language branches already pick the text, so the choice is made once and not repeated inside `VoterDisplay`.

Suppose English mode, booth "12-School", and a query that returns three grouped names. Today the heading stays "Duplicate Voter List". With the change it becomes "Duplicate Voter List (3)". Switch to a booth with no duplicates, and the adapter holds only the header, so the heading reads "Duplicate Voter List (0)" rather than leaving the screen silent. In Marathi mode the same suffix follows the Marathi title. If `VoterDisplay` throws before reaching `setAdapter`, its catch block logs the error and the heading keeps its last value. If the first load fails, that is the plain title set in `onCreate`.

`onCreate` calls `VoterDisplay` twice, through `performClick` and then directly, and both calls simply overwrite the heading. No caller depends on the heading text. The intent that opens this screen carries only the `language` extra, so nothing outside changes. A test should pin that the suffix equals the number of non-header rows, including zero. It should also check that two successive searches do not accumulate suffixes.

@@ -60,6 +60,10 @@
 	 */
 	String StrUni = "FullName";
 	String language = "";
+	/**
+	 * Heading chosen by language in onCreate; VoterDisplay appends the number of listed names.
+	 */
+	String listTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,8 @@
 
 			StrUni = "FullName_Unicode";
 
-			txtTit.setText("दुबार मतदार यादी");
+			listTitle = "दुबार मतदार यादी";
+			txtTit.setText(listTitle);
 			initBooth("BoothName_Unicode");
 			BtnSearch.performClick();
 
@@ -94,7 +99,8 @@
 		} else {
 
 			StrUni = "FullName";
-			txtTit.setText("Duplicate Voter List");
+			listTitle = "Duplicate Voter List";
+			txtTit.setText(listTitle);
 			initBooth("BoothName");
 			BtnSearch.performClick();
 
@@ -285,6 +291,10 @@
 			}
 			db.close();
 			listView.setAdapter(adapter);
+			// The header row at position 0 is not a name, so it is left out of the count. The
+			// heading is rebuilt from listTitle each time so counts never stack up.
+			int nameCount = adapter.getCount() - 1;
+			txtTit.setText(listTitle + " (" + nameCount + ")");
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
